The Guangdiantong template ad loader always plays video creatives the same way. Loading forces Wi-Fi-only autoplay with muted sound, and there is no limit on video length. Placements that want video to autoplay on any network, autoplay with sound, never autoplay, or only short clips cannot ask for that. They would need a copy of the loader.

Callers should be able to set the autoplay policy, whether autoplay is muted, and a minimum and maximum video duration before loading. Values they do not set should keep today's behaviour. Invalid values should be ignored, not sent to the SDK.

Today `onBidFinished` builds the `NativeExpressAD` and then hard-codes the video behaviour. It creates a `VideoOption.Builder` with `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)` and `setAutoPlayMuted(true)`, passes the built option to `setVideoOption`, and calls `loadAD(1)`. Nothing on the loader lets anyone change those two values. The SDK's own duration limits on `NativeExpressAD` are never used. Every placement served by this loader therefore gets exactly the same video behaviour, whatever the host screen needs.

The missing piece is configuration that sits on the loader instance and is read at the moment the SDK object is created. Because `onBidFinished` creates the `NativeExpressAD` each time it runs, values stored in fields beforehand are picked up there naturally. I will add four private fields. `videoAutoPlayPolicy` starts at `VideoOption.AutoPlayPolicy.WIFI` and `videoAutoPlayMuted` starts at `true`, so an untouched loader behaves exactly as it does now. `minVideoDuration` and `maxVideoDuration` start at 0, meaning "no limit".

I considered reading these values from `positionConfigItem`, since the constructor already receives one. That would tie the feature to fields the server configuration may not have, and it would change a stored format other code probably relies on. Plain public setters on the loader are the smallest surface. Whoever creates the loader can apply placement-specific choices before bidding starts, without touching the config bean or the server protocol. Any later mapping from config into these setters can happen at the call site.

There are three setters. `setVideoAutoPlayPolicy(int)` accepts only the three SDK constants `WIFI`, `ALWAYS` and `NEVER`. Any other integer leaves the current value alone, so a stray number never reaches the SDK. `setVideoAutoPlayMuted(boolean)` simply stores the flag. `setVideoDuration(int, int)` takes minimum and maximum seconds together, because the two are only meaningful as a pair. Negative inputs are clamped to 0, which means unlimited. If both are positive and the minimum exceeds the maximum, the call is ignored as a whole, since such a range could never match any creative and would only make every request fail with no ad.

In `onBidFinished`, the inline builder chain becomes a call to a small private helper, `buildVideoOption()`. It builds the `VideoOption` from the two fields, which keeps the loading method readable. After `setVideoOption`, the SDK's `setMinVideoDuration` and `setMaxVideoDuration` are called only when the matching field is positive. With the defaults of 0, neither call happens, which matches the present code where neither is made. The comment above that block currently says Wi-Fi autoplay and muted playback are fixed. That would become false, so I reword it to say these are the defaults and can be changed. The class Javadoc also gains a sentence saying the video behaviour is configurable.

Timing matters. The settings take effect only if they are applied before `onBidFinished` runs, because that is where the SDK object is created and `loadAD(1)` is issued. Changing them afterwards affects only the next load. I will state this in the setter Javadoc so callers know the window. The fields are plain ints and booleans written from the configuring thread. They are probably read on the same thread that later triggers bidding, so I add no synchronisation.

Take the default case first. Nobody calls any setter. Today the builder receives `WIFI` and `true`, and no duration methods are called. Afterwards `buildVideoOption()` receives `WIFI` and `true`, and since both duration fields are 0, neither duration method is called. The SDK sees identical settings, so existing placements are unaffected.

Now a configured case. A caller does `setVideoAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)`, `setVideoAutoPlayMuted(false)` and `setVideoDuration(5, 30)` before bidding. Today all three wishes would be impossible and the ad would still get `WIFI`/`true` with no limits. Afterwards the builder gets `ALWAYS` and `false`, then `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` are applied before `loadAD(1)`. A caller passing `setVideoDuration(30, 5)` changes nothing, and `setVideoAutoPlayPolicy(7)` leaves the policy at its previous value.

Nothing else in the loader needs to change. `addAdToContainer`, `loadAd`, the bidding notifications and `getNativeAdInfo` do not touch video options. Existing constructor callers and overrides keep their signatures.

A test should pin down four things. First, a fresh loader builds a `VideoOption` with Wi-Fi autoplay and muted playback, and calls no duration method. Second, each valid policy constant is accepted and an unknown integer is rejected. Third, an inverted duration pair leaves earlier values intact, while negative values collapse to "unlimited". Fourth, positive durations reach the `NativeExpressAD` before `loadAD` is called. The last check probably needs a seam or mock around SDK construction, which can be added separately.

@@ -23,13 +23,51 @@
 
 /**
  * 广点通模板广告加载器，使用广点通SDK的NativeExpressAD加载。
+ * <p>
+ * 视频素材的自动播放策略、是否静音以及视频时长限制可在加载前通过setter配置，未配置时保持默认行为。
  */
 public class NativeExpressAdLoader extends BiddingRewardVideoAd {
 
     public NativeExpressADView adView; // 广点通SDK返回的模板广告视图，需要添加到容器中才能展示
 
+    private int videoAutoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI; // 视频自动播放策略，默认WIFI下自动播放
+    private boolean videoAutoPlayMuted = true; // 视频自动播放时是否静音，默认静音
+    private int minVideoDuration; // 视频最短时长（秒），0 表示不限制
+    private int maxVideoDuration; // 视频最长时长（秒），0 表示不限制
+
     public NativeExpressAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 eventListener, AdContainer container, String loadToken) {
         super(context, adRequest, positionConfigItem, eventListener, container, loadToken);
+    }
+
+    /**
+     * 设置视频自动播放策略，需在开始加载前调用。
+     * 仅接受 VideoOption.AutoPlayPolicy 中的 WIFI、ALWAYS、NEVER，其他值将被忽略。
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        if (policy == VideoOption.AutoPlayPolicy.WIFI
+                || policy == VideoOption.AutoPlayPolicy.ALWAYS
+                || policy == VideoOption.AutoPlayPolicy.NEVER) {
+            videoAutoPlayPolicy = policy;
+        }
+    }
+
+    /**
+     * 设置视频自动播放时是否静音，需在开始加载前调用。
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        videoAutoPlayMuted = muted;
+    }
+
+    /**
+     * 设置视频时长限制（秒），需在开始加载前调用。
+     * 小于等于0表示不限制；若两者均大于0且最短时长大于最长时长，本次设置将被忽略。
+     */
+    public void setVideoDuration(int minSeconds, int maxSeconds) {
+        if (minSeconds > 0 && maxSeconds > 0 && minSeconds > maxSeconds) {
+            return;
+        }
+        minVideoDuration = Math.max(0, minSeconds);
+        maxVideoDuration = Math.max(0, maxSeconds);
     }
 
     /**
@@ -156,9 +194,15 @@
             nativeExpressAD = new NativeExpressAD(ctx, adSize, LOG_TAG, listener, requestId);
         }
 
-        // 设置视频播放策略：WIFI下自动播放，静音播放
-        VideoOption.Builder videoOption = new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true);
-        nativeExpressAD.setVideoOption(videoOption.build());
+        // 设置视频播放策略：默认WIFI下自动播放、静音播放，可在加载前通过setter调整
+        nativeExpressAD.setVideoOption(buildVideoOption());
+        // 设置视频时长限制（秒），未设置时不限制
+        if (minVideoDuration > 0) {
+            nativeExpressAD.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            nativeExpressAD.setMaxVideoDuration(maxVideoDuration);
+        }
         // 主动加载广告，单条加载
         nativeExpressAD.loadAD(1);
     }
@@ -199,6 +243,13 @@
         AdViewAttacher.attach(adWrapper, adView, this::destroyAdView);
     }
 
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .setAutoPlayMuted(videoAutoPlayMuted)
+                .build();
+    }
+
     private void destroyAdView() {
         if (adView != null) {
             adView.destroy();
